In ApiClient, the starting value of baseUrl and the default OkHttp client builder are each put together across several separate members. A reader has to follow all of them to learn what the client really begins with. Make each of the two readable in a single place, so that later changes to client setup are easier to get right. Behaviour must stay exactly as it is today.

Two pieces of setup here take more steps than they need. The baseUrl property is declared with the raw constructor argument, and an init block further down calls ensureTrailingSlash, which appends a slash when the value does not end with one. The declaration alone therefore suggests that the argument is stored as given, which is only true when it already ends with "/". The client builder is similar: clientBuilder is a lazy property that falls back to loggingClientBuilder, a second lazy property that only this fallback needs.

For baseUrl, I move the condition into the property initializer. In that position the name baseUrl refers to the constructor parameter, so the expression reads the argument and assigns the finished value once. A custom setter is the obvious alternative, but it would also normalise later assignments, which is a change in results, and it cannot be combined with @JvmField. Today ensureTrailingSlash is private and runs only from init, so a value assigned later is kept exactly as written. I keep that and state it in the property's comment, because the rule is easy to assume wrongly.

For the builder, I put the default directly on the right of the elvis operator in clientBuilder. Nesting one lazy in another gains nothing, since the outer lazy already guarantees that the default is created at most once, and only if okHttpClientBuilder is null. I keep OkHttpClient().newBuilder() rather than switching to OkHttpClient.Builder(), because deriving from an existing client may carry over state that a fresh builder would not have, and this cleanup should not raise that question. addInterceptor returns the builder, so the local variables can go. The interceptor still passes each message to logMessage and still uses Level.BODY. The comment about supplied builders being used as-is remains true, so it moves into the merged description.

With "http://localhost" as the argument, the property currently holds "http://localhost" first and becomes "http://localhost/" when init runs. Under the new initializer it is "http://localhost/" from the start. With "http://localhost/api/" the condition finds the trailing slash, and both forms leave the value unchanged. If the property is later set to "http://localhost/v2", both forms keep it without a slash. An empty argument becomes "/" in both.

RetrofitServiceFactory creates an ApiClient through its constructor, and nothing it passes has to change, because the only members that disappear are private. A test should pin down the baseUrl value after construction with and without a trailing slash, and also after a later assignment without one. For the builder, it is worth checking that a supplied okHttpClientBuilder gains no interceptor, and that the default one sends its output through logMessage, which probably forwards to the logger.

@@ -32,9 +32,10 @@
 
     /**
      * Base URL of the API
+     * The constructor value gets a trailing slash if it has none; later assignments are kept as given
      */
     @JvmField
-    var baseUrl: String = baseUrl
+    var baseUrl: String = if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
 
     private val serviceCache: MutableMap<String, Interceptor> = mutableMapOf()
 
@@ -51,33 +52,14 @@
     }
 
     /**
-     * Get the OKHttp client builder for creating clients
-     * if the client builder doesn't exist, create the logger based client builders
-     * @returns the resolved client builder
+     * Lazily resolved OkHttp client builder for creating clients
+     * A supplied builder is used as-is, so logger output only works with the default builder,
+     * which has a Http Interceptor that can output client logs
      */
-    private val clientBuilder by lazy {
-        // A supplied builder is used as-is, so logger output only works with the default builder.
-        okHttpClientBuilder ?: loggingClientBuilder
-    }
-
-    /**
-     * Lazily instantiated ClientBuilder with a Http Interceptor that can output client logs
-     */
-    private val loggingClientBuilder by lazy {
-        val builder = OkHttpClient().newBuilder()
-        val loggingInterceptor =
-                HttpLoggingInterceptor { logMessage(it) }.apply { level = HttpLoggingInterceptor.Level.BODY }
-
-        builder.addInterceptor(loggingInterceptor)
-        builder
-    }
-
-    init {
-        ensureTrailingSlash()
-    }
-
-    private fun ensureTrailingSlash() {
-        if (!baseUrl.endsWith("/")) baseUrl += "/"
+    private val clientBuilder: OkHttpClient.Builder by lazy {
+        okHttpClientBuilder ?: OkHttpClient().newBuilder().addInterceptor(
+            HttpLoggingInterceptor { logMessage(it) }.apply { level = HttpLoggingInterceptor.Level.BODY }
+        )
     }
 
 
